Many assertions in the client test carry no failure message. When the particle check, the tab membership loop, the armour slot loop or one of the large describe comparisons fails, JUnit prints a bare AssertionError or an expected/actual pair with nothing saying which part of the mod broke. For the particle loop it does not even say which particle or value failed. Every assertion should name what it checks: which item, armour set, piece or particle value, or which group of boss and entity properties. All checks must stay exactly as strict as they are now.

This test loads the built mod once and then checks many unrelated facts. Several of its assertions are the message-less JUnit overloads. That works while everything passes, but the failure reports are poor. The header comment already admits that the describe-based comparisons fail as a whole. So when one of them fails, the only clue is two long bracketed strings, and no label says what those strings stand for.

The worst case is the particle loop in bossBehavesAsWritten. It runs assertTrue over six indices of every particle, with a single boolean that combines the DRIP_LAVA type check and the range checks. If any value misses, JUnit throws an AssertionError with a null message. Suppose x came out as -2.9 on one particle. The report would say nothing about which particle, which index or which value broke the bound. A reader has to rerun under a debugger to find out. The count check just above it, assertEquals(4, world.particles.size()), reports "expected:<4> but was:<5>" with no hint that particles are meant.

The same gap appears in smaller loops. In tabShowsBredatBruteAndHoldsEverything, the forEach over items.map.values() calls assertSame(tab, item.tab) for every item. A stray item reports two tab objects and never names the item. In the armour helper, the per-piece loop compares m plus a slot name against the piece's material and slot. A failure shows the two concatenated strings but not the index, and not which armour set was being checked when armourSets calls the helper twice.

The large comparisons in bredatPickaxe, basaltBlockIsRockWithItsItem, wayBossEntrySpawnDungeonAndRenderer and bossBehavesAsWritten are readable once you know what they cover. The failure output does not say, though. A mismatch such as "15" against "20" in the boss string could be experience, an attribute or something else. A short label naming the groups in the string narrows that down at once.

I want the smallest change that keeps every check as it is: prepend a message argument to each assertion that lacks one. JUnit 4 has a String-first overload for each call used here. assertTrue(String, boolean), assertFalse(String, boolean), assertSame(String, Object, Object) and assertEquals(String, Object, Object) all exist. assertEquals(String, long, long) takes the particle count, since both 4 and size() widen to long just as they do now. No expected value, compared expression or order changes, so nothing gets looser.

I also considered breaking the describe comparisons into one assertEquals per value. That would make failures precise, but it would undo the deliberate single-string style the header describes. It would also multiply the assertions and change how the test reads. Labelling the combined comparison keeps the style and still tells the reader where to look. For the loops, messages are the only real option, because the loop variables carry the context that is lost today.

The messages must be built only from values already in scope, so they cannot fail themselves. In the tab loop, item.name is already read elsewhere in the test. In the armour helper, m.name() is already called, and i is the loop index. In the particle loop, the particle array can be printed with Arrays.toString, which comes in through the existing java.util wildcard import, so no new import is needed. The proxy message can include TheWayMOD.proxy itself. If the proxy were null, string concatenation prints "null", and instanceof is false, so the assertion still fails with a useful message instead of throwing somewhere else.

Some examples of the new reports. If the second BREDAT piece had the wrong slot, today's report is just the expected/actual pair of material-plus-slot strings. After the change, the same pair is prefixed with "armour material BREDAT piece 1 material and slot". If an item outside the mod's tab appeared, the report would name it through its name field followed by "creative tab". If the third value of a particle were out of range, the message would read "particle type or field 3 wrong in" followed by the whole particle array. That shows the type and all six values at once.

Some assertions already carry messages: the lang key check uses the key name, and read uses the asset path. Those are left alone, since they already say what is missing. The comment on read stays true.

The header comment sums up how the test reports failures. I extend it by one clause saying that every assertion names what it covers, so the promise sits beside the existing remark about whole-string failures. No other comment becomes false. The armour doc comment still describes exactly what the helper checks, and the messages leave that untouched.

Formatting follows the file: tabs, and a double-tab continuation where an assertion already wraps. Where a message makes a line too long, the expected string or the actual value moves to the next line, as the existing describe calls already do for their arguments. The boss comparison's expected string already spans three lines with leading pluses. The label goes on its own line before it, so the concatenation stays the same.

Nothing outside the test calls these methods, and no test method is renamed. JUnit discovers the same tests, and every pass or fail outcome stays the same. The only difference anyone sees is in the text of failure reports. To confirm this, I can temporarily break one expected value, such as the 4 in the particle count. The report should then start with the new label, and reverting it should give a clean pass again.

@@ -2,7 +2,8 @@
  * Loads the compiled mod once as a client, then checks the proxy, OBJ domain, creative tab, armour
  * and pickaxe materials, basalt block, wayboss entity with its spawn, dungeon entry and renderer,
  * language keys, asset files and the boss's behaviour. Most expected values are compared as one
- * string built by describe, so a change in any value or in its order fails the whole assertion.
+ * string built by describe, so a change in any value or in its order fails the whole assertion;
+ * every assertion carries a message naming what it covers, so a report says which part failed.
  */
 package net.mcreator.thewaysmps.entity;
 
@@ -39,15 +40,15 @@
 
 	@Test
 	public void loadsWithTheClientProxyAndObjDomain() {
-		assertTrue(TheWayMOD.proxy instanceof ClientProxyThewaySMPs);
-		assertEquals(Set.of("thewaysmp"), net.minecraftforge.client.model.obj.OBJLoader.INSTANCE.domains);
+		assertTrue("proxy should be the client proxy but is " + TheWayMOD.proxy, TheWayMOD.proxy instanceof ClientProxyThewaySMPs);
+		assertEquals("OBJ loader domains", Set.of("thewaysmp"), net.minecraftforge.client.model.obj.OBJLoader.INSTANCE.domains);
 	}
 
 	@Test
 	public void tabShowsBredatBruteAndHoldsEverything() {
-		assertSame(ItemBredatBrute.item, tab.func_78016_d().func_77973_b());
-		assertFalse(tab.hasSearchBar());
-		items.map.values().forEach(item -> assertSame(tab, item.tab));
+		assertSame("tab icon item", ItemBredatBrute.item, tab.func_78016_d().func_77973_b());
+		assertFalse("tab search bar", tab.hasSearchBar());
+		items.map.values().forEach(item -> assertSame(item.name + " creative tab", tab, item.tab));
 	}
 
 	@Test
@@ -63,15 +64,18 @@
 	 */
 	static void armour(String material, Item... pieces) {
 		var m = ((ItemArmor) pieces[0]).material;
-		assertEquals(material, describe(m.name(), m.texture(), m.durability(), m.reductions(), m.enchantability(), m.sound(), m.toughness()));
+		assertEquals("armour material " + m.name(), material,
+				describe(m.name(), m.texture(), m.durability(), m.reductions(), m.enchantability(), m.sound(), m.toughness()));
 		for (int i = 0; i < 4; i++)
-			assertEquals(m + "HEAD CHEST LEGS FEET".split(" ")[i], ((ItemArmor) pieces[i]).material + "" + ((ItemArmor) pieces[i]).slot);
+			assertEquals("armour material " + m.name() + " piece " + i + " material and slot", m + "HEAD CHEST LEGS FEET".split(" ")[i],
+					((ItemArmor) pieces[i]).material + "" + ((ItemArmor) pieces[i]).slot);
 	}
 
 	@Test
 	public void bredatPickaxe() {
 		var pickaxe = (ItemPickaxe) ItemBredatPickaxe.item;
-		assertEquals("[ToolMaterial[name=BREDATPICKAXE, harvestLevel=8, maxUses=3800, efficiency=8.0, damage=1.0, enchantability=2], -3.0, [pickaxe]]",
+		assertEquals("pickaxe tool material, attack speed and tool classes",
+				"[ToolMaterial[name=BREDATPICKAXE, harvestLevel=8, maxUses=3800, efficiency=8.0, damage=1.0, enchantability=2], -3.0, [pickaxe]]",
 				describe(pickaxe.material, pickaxe.field_185065_c, pickaxe.getToolClasses(null)));
 	}
 
@@ -80,7 +84,8 @@
 		// The item under the block's registry name must be an ItemBlock wrapping this same block,
 		// whose material is Material.field_151576_e.
 		var item = (ItemBlock) items.func_82594_a(BlockBasaltBlock.block.registryName);
-		assertEquals(describe(BlockBasaltBlock.block, net.minecraft.block.material.Material.field_151576_e), describe(item.block, item.block.material));
+		assertEquals("basalt item's block and block material", describe(BlockBasaltBlock.block, net.minecraft.block.material.Material.field_151576_e),
+				describe(item.block, item.block.material));
 	}
 
 	@Test
@@ -91,7 +96,8 @@
 		var render = net.minecraftforge.fml.client.registry.RenderingRegistry.factories.get(boss.getClass()).createRenderFor(null);
 		var texture = render.getClass().getDeclaredMethod("func_110775_a", net.minecraft.entity.Entity.class);
 		texture.setAccessible(true);
-		assertEquals("[thewaysmp:wayboss, 2, wayboss, 68 3 true, -39424 -6710887, [" + boss.getClass() + ", 20, 8, 32, MONSTER], 180, 1.5, thewaysmp:textures/spider_normal.png]",
+		assertEquals("wayboss registry entry, tracker, egg, biome spawn, dungeon weight, shadow and texture",
+				"[thewaysmp:wayboss, 2, wayboss, 68 3 true, -39424 -6710887, [" + boss.getClass() + ", 20, 8, 32, MONSTER], 180, 1.5, thewaysmp:textures/spider_normal.png]",
 				describe(entry.registryName, entry.networkId, entry.name, entry.tracker, entry.egg,
 						net.minecraft.world.biome.Biome.field_185377_q.map.values().iterator().next().spawns.get(0),
 						net.minecraftforge.common.DungeonHooks.mobs.get(entry.registryName), render.shadowSize, texture.invoke(render, (Object) null)));
@@ -138,15 +144,16 @@
 		// [-4, -3), y and z in [0, 1) and every speed in [-0.25, 0.25).
 		boss.field_70165_t = -3.5;
 		boss.func_70636_d();
-		assertEquals(4, world.particles.size());
+		assertEquals("particles spawned by one func_70636_d call", 4, world.particles.size());
 		for (Object[] particle : world.particles)
 			for (int i = 1; i < 7; i++)
-				assertTrue("DRIP_LAVA".equals("" + particle[0])
+				assertTrue("particle type or field " + i + " wrong in " + Arrays.toString(particle), "DRIP_LAVA".equals("" + particle[0])
 						&& (double) particle[i] >= (i == 1 ? -4 : i < 4 ? 0 : -0.25) && (double) particle[i] < (i == 1 ? -3 : i < 4 ? 1 : 0.25));
 		// Attribute base values come out sorted by name: armor 15.0, attackDamage 9.0, maxHealth
 		// 20.0, movementSpeed 0.6. The last five are func_70097_a results: false for the potion
 		// source and the next three, true only for field_76377_j.
-		assertEquals("[[1, 2, 3, 4], [5, 6, 7], 2.4, 1.9, 15, "
+		assertEquals("boss AI tasks, size, experience, flags, attributes, sounds, drop and damage results",
+				"[[1, 2, 3, 4], [5, 6, 7], 2.4, 1.9, 15, "
 				+ "true, false, true, false, [15.0, 9.0, 20.0, 0.6], entity.spider.ambient, entity.spider.hurt, entity.spider.death, "
 				+ "true, false, false, false, false, true]", describe(boss.field_70714_bg.priorities.values(), boss.field_70715_bh.priorities.values(),
 				boss.width, boss.height, boss.field_70728_aV, boss.field_70178_ae, boss.noAI, boss.persistent, boss.func_70692_ba(),
